The accounting in `commit` and the key handling in `setDeadline` are hard to follow. Both steer themselves with a boolean that is set first and then overwritten in several branches, and `commit` carries two identical bodies for its two snapshot markers. A reader has to trace every assignment to learn when the drop accounting runs or when a key is set to 0. State those conditions directly, and handle the markers once in `commit`. This is a readability change only: counters, queue calls, their order and their arguments must stay exactly as they are.

In `commit`, the update polled from the queue is compared by identity with `END_OF_SNAPSHOT` and then with `CLEAR_SNAPSHOT`. Both branches do the same thing: they take one off `updateCount` and, unless `singleStep` is set, turn `counted` to false. Only after that does `if (counted)` decide whether the accounting runs. So the rule is short, but it is spread over a default value, two copies of one body and a final test.

`setDeadline` has the same trouble in a worse form, because `done` is assigned in two places for two different reasons. First it means that a clear marker needs no more work, then it means that the key has already been dealt with. The two tests of `!done` look alike yet ask different questions, and the second one can only be understood by remembering which branch ran last. Someone adjusting one assignment could easily alter the other decision without noticing.

Each flag is really a fixed function of facts known up front, so I name the facts and write the conditions with them. In `commit` the fact is whether the polled update is a marker, and the accounting runs when `!marker || singleStep`. The two sentinels are separate objects, so an update can match at most one of them, and a single decrement under the combined test equals what the two separate branches give today.

In `setDeadline` there are two facts: whether the pending update is the clear marker, and whether its name differs from the fixed entry, which is what opens the way to an expiry. Key handling goes ahead when `!clear || !shortcut`. The closing call that sets the key to 0 happens when `!canExpire || !shortcut`. I keep the name comparison inside the block guarded by the first condition, so `getName` is still not called for a clear marker when the shortcut is on.

Take a polled `END_OF_SNAPSHOT` with `updateCount` at 5 and `singleStep` false. Today the count drops to 4, `counted` becomes false and the accounting is skipped. With the direct condition `marker` is true, the count drops to 4, and `!marker || singleStep` is false, so it is skipped again. With `singleStep` true the count is also 4 and the accounting runs, both ways. An ordinary update leaves the count at 5 and always reaches the accounting.

For `setDeadline`, take a clear marker with `shortcut` true. Now `queue.update(null, 0)` runs, `done` becomes true and nothing else touches a key; under the new test `!clear || !shortcut` is false, with the same single call. For an ordinary update whose name differs from the fixed entry, `shortcut` true makes `done` true and the closing call is left out, just as `!canExpire || !shortcut` gives false. If the name equals the entry, `done` stays false today and the key is set to 0, which `!canExpire` also yields.

I considered returning early for markers instead. That would drop the flags too, but work further down in both methods, such as recomputing the deadline, probably still has to happen for markers, so an early return would need that work repeated. I also leave alone the closing `queue.update(getKey(pendingUpdate), 0)` that follows the expiry handling when the shortcut is off. It may look redundant after an earlier zero, but whether a repeated call is harmless depends on the queue and would have to be checked there. It is a separate question from how the condition is written.

A test should pin the sequence of queue calls and the counters rather than the shape of the code. For `commit` that means each marker and an ordinary update, with `singleStep` on and off. For `setDeadline` it means the end marker, the clear marker, and names equal to and different from the fixed entry, each with `shortcut` on and off. The clear marker with the shortcut off matters most, since it is the one marker case that goes on into the key handling after the null-key reset.

@@ -463,23 +463,12 @@
 		int dc = queue.getDroppedCount();
 		// Kept as pendingUpdate because the setDeadline override still needs it.
 		pendingUpdate = queue.poll(currentTime());
-		boolean counted = true;
 		// Markers take back their own increment from onUpdate and, unless the tracker needs
 		// initialisation, skip the accounting below.
-		if (pendingUpdate == END_OF_SNAPSHOT)
-		{
-			// markers are not counted as updates
-			updateCount--;
-			if (!singleStep)
-				counted = false;
-		}
-		if (pendingUpdate == CLEAR_SNAPSHOT)
-		{
-			updateCount--;
-			if (!singleStep)
-				counted = false;
-		}
-		if (counted)
+		boolean marker = pendingUpdate == END_OF_SNAPSHOT || pendingUpdate == CLEAR_SNAPSHOT;
+		if (marker)
+			updateCount--; // markers are not counted as updates
+		if (!marker || singleStep)
 		{
 			int size = queue.size();
 			// With updateCount 10, dc 3 and 4 left after the poll, dropped is 3; clearedCount
@@ -532,19 +521,17 @@
 		// change.
 		if (pendingUpdate != END_OF_SNAPSHOT)
 		{
-			boolean done = false;
 			// A clear marker resets the queue with a null key; when the tracker is initialised
 			// nothing more is done for it.
-			if (pendingUpdate == CLEAR_SNAPSHOT)
-			{
+			boolean clear = pendingUpdate == CLEAR_SNAPSHOT;
+			if (clear)
 				queue.update(null, 0);
-				done = shortcut;
-			}
-			if (!done)
+			if (!clear || !shortcut)
 			{
 				// Only for updates whose name differs from this fixed entry is a future expiry
 				// considered.
-				if (!getName(pendingUpdate).equals(decode(-15663, 9951)))
+				boolean canExpire = !getName(pendingUpdate).equals(decode(-15663, 9951));
+				if (canExpire)
 				{
 					assert deadline <= System.currentTimeMillis();
 					// Expiry is computed from the table's pending period rather than the
@@ -560,9 +547,10 @@
 					}
 					else
 						queue.update(getKey(pendingUpdate), 0);
-					done = shortcut;
 				}
-				if (!done)
+				// Reached when no expiry was considered, and also after the expiry handling when
+				// the shortcut is off.
+				if (!canExpire || !shortcut)
 				{
 					queue.update(getKey(pendingUpdate), 0);
 				}
